On the poster detail screen, replies from the server can arrive in a different order from the requests, and the screen then shows the wrong thing. Asking for one kind of QR code and then another can leave the first code showing. The same goes for poster details, and tapping collect and then uncollect can end with the poster marked as collected.

For QR codes and details, only the most recent request should reach the screen, errors included. For collecting, a reply should be ignored once a newer collect request has succeeded. Replies arriving in order must still settle on the same final state.

The presenter sends a request and, when the response arrives, asks getView for the current view and updates it. In the QR code, detail and collect callbacks the only condition on that update is that the view is not null. Nothing records when a request was sent relative to others of the same kind, so the last reply to arrive wins, whatever the user asked for last.

That matters because the view cannot sort it out either. The collect callback calls showPosterStatus with just the status, and the failure callbacks pass only a text. A view receiving such a call has no way to know which request it belongs to. The ordering is known only where requests are issued, which is here, so the rule belongs in the presenter.

Take QR codes first. Suppose loadPosterQrCode is called with qrcode_type "1" and then with "2", and the reply for "2" arrives first. Under the present lines both replies find a non-null view, so the code for "2" is shown and then replaced by the code for "1", although "2" was the last choice. With numbering, the calls get 1 and 2. Reply 2 matches the newest issued number and is shown; reply 1 does not match and returns before it even looks up the view.

Collecting is worse, because the screen then claims something about the user's data. With collectPoster called with status 1 and then 0, and the replies reversed, the present code reports 0 and then 1. The user has just uncollected the poster and sees it marked as collected. Under the new rule reply 2 is recorded as succeeded, and reply 1, being lower than that, is ignored, so the view stays at 0.

I first consider one rule for all three: drop anything that is not the newest request. It suits QR codes and details, where an older answer has no value once something else has been asked for. It does not suit collecting. If the request with status 1 succeeds while the one with status 0 is still pending, and the latter then fails, dropping the first success would leave the view unaware of a change that really happened.

So collect replies follow a softer rule: a reply is ignored only once a newer collect request has succeeded. In the case just described, reply 1 arrives when nothing newer has succeeded, so the view gets status 1, and the later failure shows its message through showPosterShareError. If the failure for request 2 comes first and success 1 follows, the success is still shown, which is right, because a failed request has overtaken nothing.

Failures need the same treatment as successes. An error for a QR code the user has moved away from would otherwise appear over a correct code, so the QR failure callback checks for the newest request before calling showPosterDetailError, and the detail one does so before its own message. A collect failure that trails a newer success is ignored too, since it concerns an attempt the user has already replaced.

There is a cost on the QR and detail side that I accept. If the same code is requested twice, the first reply is dropped even when it arrives first, and if the second request fails the view sees only the error. Today it would show the code and then the error. I prefer this because the presenter then reports on exactly one request, the latest, and the brief flash of a superseded code goes away as well.

Comparing the arguments instead of numbering requests is another option: remember the last qrcode_type, goods_id and so on, and check them in the callback. That needs six strings for the QR code alone, all possibly null, and it cannot separate two collect requests with the same arguments. A counter is smaller and answers the actual question, which is which request came later. Cancelling the earlier call would be neater still, but these lines use no cancel handle from the service, and cancelling a collect request would not undo it on the server anyway.

The counters live in a small private nested class, RequestOrder, with one instance per kind. They have to be separate: the screen probably loads its details and its QR code close together, and a shared counter would make one silently discard the other. The number is taken before the service is called and kept in a final local, which the anonymous callbacks can capture just as collectPoster already captures status. Taking it first also means a callback that ran immediately would see the right value.

In the collect success callback I record the success before checking the view for null. The request succeeded whether or not a screen is attached, and an older reply that comes in after setView has supplied another view should still count as overtaken. Because the overtaken check returns first, markSucceeded only ever receives a number at least as high as the stored one, so the record cannot go backwards.

RequestOrder is not synchronized. The callbacks update the view directly, so they are probably delivered on the main thread, where the screen also issues its requests; I state that expectation in its comment. If the callback dispatch turned out to use another thread, the view calls themselves would already be a problem, so adding locks here would only hide it.

PosterDetailActivity creates the presenter by passing itself to the constructor, and that keeps working since neither the constructor nor any public signature is touched. Two comments do need correcting, though. The header says each operation reports back when the response arrives, which now has an exception, and the collect comment promises that a call with 1 reports 1 on success, which holds only until a newer collect request has succeeded.

A test should use a fake service that holds callbacks and releases them in a chosen order. For QR codes and details it should pin down that with two requests pending only the second reaches the view, in either order and for failures as well as successes, and that a detail request does not silence a QR reply. For collecting it should cover the reversed pair ending at 0, the in-order pair reporting 1 and then 0, and a success for the first request still being shown after the second has failed.

@@ -2,9 +2,11 @@
  * Drives a poster detail screen through the API service: loading a poster and its QR code, and
  * creating, sharing and collecting posters. Every method issues one request. Except for
  * sharePoster, each reports back through the view fetched with getView when the response arrives,
- * and skips the update when that view is null. Arguments are passed to the service as given, and
- * nothing here validates or converts them. Failure messages differ per operation: some forward
- * notice, others msg.
+ * and skips the update when that view is null. The view methods do not say which request they
+ * answer, so outdated replies are dropped here: a QR code or detail reply counts only while its
+ * request is the newest of its kind, and a collect reply only until a newer collect request has
+ * succeeded. Arguments are passed to the service as given, and nothing here validates or converts
+ * them. Failure messages differ per operation: some forward notice, others msg.
  */
 package com.garvolor.esapp.presenter;
 
@@ -35,11 +37,16 @@
     @Override
     public void loadPosterQrCode(String ismanager, String poster_id, String manager_poster_id, String qrcode_type, String goods_id, String coupon_id) {
         // The six string arguments pass straight through. On success the view gets the QR data, or
-        // null when the result is null.
+        // null when the result is null. Once another QR code has been requested, the reply to this
+        // request is dropped, because showPosterQrCode cannot tell the view which one it is for.
+        final int requestNo = qrCodeRequests.next();
         ApiClient.Companion.getInstance().getService().getPosterQrCode(ismanager, poster_id, manager_poster_id, qrcode_type, goods_id, coupon_id,
                 new ApiCallback<BaseObjResult<PosterQrCode>>() {
                     @Override
                     public void onSucceed(BaseObjResult<PosterQrCode> baseObjResult) {
+                        if (!qrCodeRequests.isNewest(requestNo)) {
+                            return;
+                        }
                         PosterDetailView view = getView();
                         if (view != null) {
                             PosterQrCode qrCode;
@@ -54,6 +61,10 @@
 
                     @Override
                     public void onFail(int errCode, String notice, String msg) {
+                        // An error for a code that is no longer wanted is dropped as well.
+                        if (!qrCodeRequests.isNewest(requestNo)) {
+                            return;
+                        }
                         PosterDetailView view = getView();
                         if (view != null) {
                             view.showPosterDetailError(notice);
@@ -103,20 +114,32 @@
     }
     @Override
     public void collectPoster(String ismanager, String poster_id, String manager_poster_id, final int status) {
-        // status is captured as final so the success callback can echo it.
+        // status is captured as final so the success callback can echo it. Unlike the QR code and
+        // detail requests, an older collect request still counts while a newer one is pending or
+        // has failed, because its change has then taken effect.
+        final int requestNo = collectRequests.next();
         ApiClient.Companion.getInstance().getService().collectPoster(ismanager, poster_id, manager_poster_id, status, new ApiCallback<BaseObjResult<Object>>() {
                     @Override
                     public void onSucceed(BaseObjResult<Object> baseObjResult) {
+                        if (collectRequests.isOvertaken(requestNo)) {
+                            return;
+                        }
+                        // Recorded even without a view, so that older replies stay outdated.
+                        collectRequests.markSucceeded(requestNo);
                         PosterDetailView view = getView();
                         if (view != null) {
                             // The view receives the status that was requested, not one read from
                             // the response, which is ignored; for example, collectPoster(..., 1)
-                            // reports 1 on success.
+                            // reports 1 on success, unless a newer collect request has already
+                            // succeeded.
                             view.showPosterStatus(status);
                         }
                     }
                     @Override
                     public void onFail(int errCode, String notice, String msg) {
+                        if (collectRequests.isOvertaken(requestNo)) {
+                            return;
+                        }
                         PosterDetailView view = getView();
                         if (view != null) {
                             // Collect failures use showPosterShareError with msg.
@@ -128,10 +151,15 @@
     @Override
     public void loadPosterDetail(String ismanager, String poster_id, String manager_poster_id) {
         // Uses the same ismanager, poster_id and manager_poster_id trio as the QR code, share and
-        // collect requests, though sharePoster takes them in a different order.
+        // collect requests, though sharePoster takes them in a different order. As with the QR
+        // code, only the reply to the newest detail request reaches the view.
+        final int requestNo = detailRequests.next();
         ApiClient.Companion.getInstance().getService().getPosterDetail(ismanager, poster_id, manager_poster_id, new ApiCallback<BaseObjResult<Poster>>() {
                     @Override
                     public void onSucceed(BaseObjResult<Poster> baseObjResult) {
+                        if (!detailRequests.isNewest(requestNo)) {
+                            return;
+                        }
                         PosterDetailView view = getView();
                         if (view != null) {
                             Poster poster;
@@ -149,6 +177,9 @@
 
                     @Override
                     public void onFail(int errCode, String notice, String msg) {
+                        if (!detailRequests.isNewest(requestNo)) {
+                            return;
+                        }
                         PosterDetailView view = getView();
                         if (view != null) {
                             // Detail failures forward notice.
@@ -163,4 +194,51 @@
      * time.
      */
     private PosterDetailView view;
+
+    /**
+     * One order per kind of request, so that a QR code request never makes a detail reply
+     * outdated, or the other way round.
+     */
+    private final RequestOrder qrCodeRequests = new RequestOrder();
+    private final RequestOrder detailRequests = new RequestOrder();
+    private final RequestOrder collectRequests = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are issued, so that a callback can tell
+     * whether its reply is outdated. Not synchronized: requests and callbacks are expected on the
+     * main thread, where the view is updated.
+     */
+    private static final class RequestOrder {
+        private int newestIssued;
+        private int newestSucceeded;
+
+        /**
+         * Returns the number of a request that is about to be sent, starting at 1.
+         */
+        int next() {
+            newestIssued++;
+            return newestIssued;
+        }
+
+        /**
+         * True until a later request is issued, whether or not that one has been answered.
+         */
+        boolean isNewest(int requestNo) {
+            return requestNo == newestIssued;
+        }
+
+        /**
+         * To be called only for a request that is not overtaken, so the record never goes back.
+         */
+        void markSucceeded(int requestNo) {
+            newestSucceeded = requestNo;
+        }
+
+        /**
+         * True once a later request has succeeded; pending or failed ones do not count.
+         */
+        boolean isOvertaken(int requestNo) {
+            return requestNo < newestSucceeded;
+        }
+    }
 }
